The video-routing tests repeat the same few checks by hand in almost every case. These are confirming that the page started the player, building a gk_zt question page, waiting for the error dialog while expecting nothing to start, and waiting for a play log. The copies have drifted apart. The question-number error case never checks that its dialog is showing. Two of the URL checks read playerURL without confirming that the player was the activity started. I want each of these checks written once, so every case asserts the same things.

The test class builds auth pages through one helper, auth(), and then checks what each page did. Beyond that helper, almost every check is written out in full inside the test that uses it. Three recurring shapes stand out. One is a page that is expected to start the player. Another is a page that is expected to raise its error dialog and start nothing. The third is a gk_zt question page, built from a test id and a question number.

The player case appears five times. freeVideoPlaysAndItsPlayLogReachesTheServer and paidVideoNeedsTheGradeLicence each take the intent from ContentSupport.started and then compare its component's class name with PlayerActivity. The last line of videoSources performs the same comparison inline. Two other lines in videoSources, the t1_3 question and the direct URL, call ContentSupport.started and read playerURL straight off the result. Those two never check which activity the intent belongs to. If either path began starting some other activity with a playerURL extra, they would still pass. The other player checks would not pass in that situation.

The error-dialog case appears twice, and the two copies differ. For v103, videoSources waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, asserts that the dialog isShowing, and asserts that shadowOf(none).getNextStartedActivity() is null. aQuestionNumberPastTheTestsVideosShowsTheError runs the same wait and the null check but drops the isShowing assertion. A dialog that was created but never shown, or was dismissed immediately, would satisfy the question test and fail the v103 one. Both describe the same user-facing outcome: "shows the error".

The question page is built twice by hand, with identical extras apart from the number: videoid "t1", number "3" or "2", and IS_FREE true. Neither copy carries the gradeid that auth() adds. That difference is deliberate and has to survive any sharing, so I keep the question builder separate from auth() rather than folding a number parameter into it.

There is also a smaller repetition in the free-video test. It waits with waitFor(() -> logOf(uCode) != null) and then calls logOf(uCode) a second time to get the map it just waited for.

My plan is to write each of these once, next to logOf. The first helper is questionPage(testId, number). It returns the same ActivityController that the inline code builds today, with the same three extras and no gradeid. The second is playerStartedBy(page). It takes ContentSupport.started(page), asserts the component is PlayerActivity, and returns the intent so callers can still read playerURL or gradeid. The third is assertErrorShownAndNothingStarted(page). It waits for the latest alert dialog, asserts it is showing, and asserts that the page started nothing. The fourth is awaitLog(uCode), which waits for the log and returns it.

I considered giving auth() an optional number argument instead of a separate question builder. That would either send gradeid "g3" to the question pages, which changes what those tests exercise, or need a flag to leave it out. A separate builder is simpler and keeps the existing intents exactly as they are.

I also considered leaving the component check out of playerStartedBy, so that every current call site keeps precisely its present strength. The purpose here, though, is for every "plays" case to assert the same thing. Adding the PlayerActivity check to the t1_3 and direct-URL lines only sharpens them. Their surrounding comments already say those requests play, so the stronger assertion matches what the test claims. The same reasoning applies to adding isShowing to the question-number error case. Its comment already says number "3" "produces an alert dialog", and a dialog that the test only knows exists is weaker evidence of that.

Two examples show the effect. Take the t1 question with number "2". Today the test builds the intent inline, calls ContentSupport.started, and compares playerURL with "http://www.edu-api.example/video/t1_3.mp4". Afterwards, questionPage("t1", "2") builds the same intent. playerStartedBy first confirms the started class is PlayerActivity, and then the same URL comparison runs. Now take t1 with number "3". Today the test waits for a non-null latest dialog and asserts no started activity. Afterwards it also asserts that the dialog isShowing before checking that nothing started.

A few edge cases need care. The helpers take AuthPageActivity rather than Activity. Every existing ContentSupport.started call passes an AuthPageActivity, and ContentSupport's parameter type is probably that or a supertype, so the narrower type is the safe choice. The helpers that call waitFor declare throws Exception, as the test methods already do, because waitFor's checked exceptions probably propagate that way. In videoSources the local variable none has to remain, because the later SharedDataStore.put(none, "isFree", true) uses it as a context. The v103 block therefore keeps the variable and passes it to the dialog helper. The final v102 line becomes a bare playerStartedBy call whose return value is ignored, since only the class check mattered there.

In the free-video test, the player intent is still needed afterwards. It is passed to Robolectric.buildActivity(PlayerActivity.class, player) and to receiveResult, so playerStartedBy returns it into the same local. assertFalse(page.isFinishing()) stays after the playerURL and gradeid checks, as before. awaitLog replaces the wait-then-fetch pair. The comment above it, about matching the log by this test's own uCode, stays accurate because awaitLog still goes through logOf.

Several things must not move. The order of operations within each test stays the same. No intent extras change. The paid-video test still checks the payment intent inline, because that is the only payment check in the file. The imports stay valid: waitFor is still used inside the helpers, ShadowAlertDialog is now used only there, and Activity is still needed for the played player activity.

The comments inside the tests still hold. "Number "3" produces an alert dialog and no started activity" now describes exactly what the helper asserts, and the v103 comment, "shows an alert and starts nothing", does too. Each helper gets a short Javadoc in the style of the existing ones. The question builder's Javadoc states explicitly that it omits gradeid, so nobody later merges it into auth() by mistake.

After this, every test in the class states its expectation with the same words for the same outcome. Future routing cases, such as another gk_zt number or another video without a URL, can reuse the helpers and get the full set of checks rather than whichever subset was copied.

@@ -58,12 +58,46 @@
         return null;
     }
 
+    /** Waits until the log carrying this uCode has arrived and returns it. */
+    private static Map<String, String> awaitLog(String uCode) throws Exception {
+        waitFor(() -> logOf(uCode) != null);
+        return logOf(uCode);
+    }
+
+    /**
+     * Builds a gk_zt question page: the test id goes in as videoid and the question number as
+     * number. The page is always free and, unlike auth(), carries no gradeid.
+     */
+    private ActivityController<AuthPageActivity> questionPage(String testId, String number) {
+        Intent intent = new Intent().putExtra("videoid", testId).putExtra("number", number).putExtra("IS_FREE", true);
+        return Robolectric.buildActivity(AuthPageActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the activity the page started, checks that it is the player and returns its intent, so
+     * callers can read playerURL or gradeid from it.
+     */
+    private static Intent playerStartedBy(AuthPageActivity page) {
+        Intent player = ContentSupport.started(page);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Waits for the error dialog the page raises when it has no video to play, then checks that
+     * the dialog is showing and that the page started no activity.
+     */
+    private static void assertErrorShownAndNothingStarted(AuthPageActivity page) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void freeVideoPlaysAndItsPlayLogReachesTheServer() throws Exception {
         ContentSupport.login("play-free", "xx_tb_zw");
         AuthPageActivity page = auth("v101", true).get();
-        Intent player = ContentSupport.started(page);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playerStartedBy(page);
         // v101 maps to a "_hd" file while v102 below maps to a plain one. So the URL comes from
         // the video's data and is not formed from the id alone.
         assertEquals("http://www.edu-api.example/video/v101_hd.mp4", player.getStringExtra("playerURL"));
@@ -82,8 +116,7 @@
         shadowOf(page).receiveResult(player, ApiConstants.SUCCESS_CODE, null);
         // The log is matched by this test's own uCode, so entries that other tests left in the
         // shared list are never picked up.
-        waitFor(() -> logOf(uCode) != null);
-        Map<String, String> log = logOf(uCode);
+        Map<String, String> log = awaitLog(uCode);
         assertEquals("v101", log.get("entityId"));
         // Besides the video id and type, the log carries the login's apk type and channel
         // (xx_tb_zw, mj_tv) and the page name.
@@ -109,47 +142,39 @@
         // With a paid mark that expires far in the future, a fresh auth page for the same v102
         // request skips payment and plays.
         TestSupport.backend().markPaid(TestSupport.uCode("play-licence"), "2030-01-01 00:00:00");
-        Intent player = ContentSupport.started(auth("v102", false).get());
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playerStartedBy(auth("v102", false).get());
         assertEquals("http://www.edu-api.example/video/v102.mp4", player.getStringExtra("playerURL"));
     }
 
     @Test
     public void aQuestionNumberPastTheTestsVideosShowsTheError() throws Exception {
         ContentSupport.login("play-number", "gk_zt");
-        Intent intent = new Intent().putExtra("videoid", "t1").putExtra("number", "3").putExtra("IS_FREE", true);
-        AuthPageActivity question = Robolectric.buildActivity(AuthPageActivity.class, intent).setup().get();
         // Number "3" produces an alert dialog and no started activity, whereas number "2" in the
         // next test plays.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(null, shadowOf(question).getNextStartedActivity());
+        assertErrorShownAndNothingStarted(questionPage("t1", "3").get());
     }
 
     @Test
     public void videoSources() throws Exception {
         ContentSupport.login("play-sources", "gk_zt");
         // gk_zt takes the test's videos, the one of the question asked for.
-        Intent intent = new Intent().putExtra("videoid", "t1").putExtra("number", "2").putExtra("IS_FREE", true);
-        AuthPageActivity question = Robolectric.buildActivity(AuthPageActivity.class, intent).setup().get();
         // Worked case: video t1 with number "2" plays the t1_3 file, while number "3" in the test
         // above yields only the error dialog.
-        assertEquals("http://www.edu-api.example/video/t1_3.mp4", ContentSupport.started(question).getStringExtra("playerURL"));
+        assertEquals("http://www.edu-api.example/video/t1_3.mp4", playerStartedBy(questionPage("t1", "2").get()).getStringExtra("playerURL"));
 
         // Other lines: a video id that is a URL plays as it is; a video without a URL shows the error.
         ContentSupport.login("play-sources", "xx_tb_zw");
         String url = "http://www.edu-api.example/video/direct.mp4";
         // An id that is already an http URL comes back unchanged as playerURL.
-        assertEquals(url, ContentSupport.started(auth(url, true).get()).getStringExtra("playerURL"));
+        assertEquals(url, playerStartedBy(auth(url, true).get()).getStringExtra("playerURL"));
         // v103 has no URL in the data, so the page shows an alert and starts nothing.
         AuthPageActivity none = auth("v103", true).get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(none).getNextStartedActivity());
+        assertErrorShownAndNothingStarted(none);
 
         // The stored free flag counts as free: no licence check.
         SharedDataStore.put(none, "isFree", true);
         // The same v102 request with IS_FREE false, which sent an unpaid account to payment, now
         // goes straight to the player.
-        assertEquals(PlayerActivity.class.getName(), ContentSupport.started(auth("v102", false).get()).getComponent().getClassName());
+        playerStartedBy(auth("v102", false).get());
     }
 }
